The exception from throwWrappedFailure reads only "java.lang.Exception: Failed", so a log that keeps just the message shows neither where it came from nor that it is deliberate. Its message should say both. The exception type, the cause and the cause's text must stay unchanged.

throwWrappedFailure throws a checked Exception with the text "Failed", catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed". The class name in it is noise and the single word says nothing. A reader with the full stack trace can find the method, but one who has only the message cannot, and nothing tells them that the failure happens on every call by design.

I switch to the two-argument constructor and give the wrapper its own text. A call today yields "java.lang.Exception: Failed"; afterwards it yields "TimeProbe.throwWrappedFailure fails on purpose: Failed". The other obvious route is to reword the inner Exception, but then the wrapper would still begin with the java.lang.Exception prefix, and any code that reads getCause().getMessage() would get a different text. Leaving the inner text alone and appending it through e.getMessage() keeps the two in step if the reason is ever reworded.

The thrown type stays RuntimeException and the cause is still the caught Exception, so existing catch clauses behave as before. The one thing a caller can notice is the wrapper's message. Code that compares that message with the old string would stop matching; I think that is unlikely, but it is worth a search before merging. The text passed to the inner Exception is a fixed literal, so e.getMessage() is not null here and the message cannot end in "null".

The method has no description of its contract beyond an inner comment, so I document the guaranteed throw there and extend the class summary to cover the message. A test should call the method, expect a RuntimeException, check that its message contains the method name and ends with "Failed", and check that getCause() is a plain Exception whose message is exactly "Failed".

@@ -2,7 +2,8 @@
  * Offers two static Hello printers, four methods that each return a new Date for the moment of the
  * call, and five methods that compare repeated wall-clock readings and print whether time went
  * back, stood still or advanced. One method always throws a RuntimeException around a checked
- * Exception, and the rest are empty or fixed-count loop methods. No fields exist, so the clock
+ * Exception; its message names the method, says the failure is on purpose and ends with the
+ * cause's message. The rest are empty or fixed-count loop methods. No fields exist, so the clock
  * checks and Date getters give independent results on each call.
  */
 package app.probe2;
@@ -103,13 +104,21 @@
         }
     }
 
+    /**
+     * Fails on every call, on purpose.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the message of
+     *         the checked Exception, which is kept as the cause
+     */
     public void throwWrappedFailure() {
         // Caught at once and rethrown as an unchecked RuntimeException, so the method ends with
-        // that throw on every call and the original Exception is its cause.
+        // that throw on every call and the original Exception is its cause. The wrapper gets its
+        // own message, because without one it would only repeat the cause's toString.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "TimeProbe.throwWrappedFailure fails on purpose: " + e.getMessage(), e);
         }
     }
 
